A screen that starts a multi-step flow has no good way to get back to itself when the flow ends. Popping to a given screen removes that screen too, so the caller must hold the fragment just above it, and any held fragment is stale once the activity is recreated.

Let the visible screen be marked under a name, and let later code return to it with that screen still showing. Callers should be able to check for a mark and forget it. Marks must survive recreation and disappear with their screens. Existing back, up and pop behaviour must stay the same.

The stack can already drop several screens at once, but only on awkward terms. popBackTo takes a Fragment and, as its own comment says, pops up to and including that fragment. That suits a caller who wants a screen and everything above it gone. It does not suit the more common case of a flow that ends and wants to land on the screen where it began.

Take a stack of A, B, C, D where B starts a flow and D finishes it. The natural call, popBackTo(B), removes D, C and B and shows A, which is one screen too far. To land on B today, D has to pass C, the screen directly above the target. So D must know which step happened to follow B, and a step inserted later between B and C breaks that knowledge without any warning.

The second weakness is identity. The loop compares lastFragment with returnFragment and otherwise runs until one screen is left. If D holds a reference to C from before the activity was recreated, the restored stack contains different instances, so the comparison never matches. With A, B, C, D restored, passing the old C removes D, C and B and again leaves A on screen, although the caller asked for something that should have ended on B.

What is missing is a way to refer to a screen that does not depend on its neighbour or on an object reference that the caller keeps. A name fits both needs. The screen that starts the flow marks itself while it is visible, and whoever ends the flow only has to know that name. The activity owns the link between name and fragment, so the activity can also rebuild that link after recreation.

I considered giving popBackTo a second parameter that says whether the target stays. The function is open, though, and any override in a subclass would stop compiling if the signature changed. It would also leave the stale reference problem untouched, because the argument would still be a Fragment. Changing what popBackTo does with its present argument is out of the question, because current callers are entitled to the inclusive behaviour.

So popBackTo keeps its contract and the new return operation is built on it. popToReturnPoint finds the index of the marked screen in fragmentStack and passes the entry directly above it to popBackTo. Because popBackTo includes its argument, that removes exactly the screens above the mark. It also means there is still only one place that builds the removal transaction, reattaches the new top and updates the up button.

With B marked in A, B, C, D, the index is 1, so popBackTo receives C, removes D and C, and shows B. With A marked instead, it receives B, removes D, C and B, and shows A. In a stack of just A and B with A marked, popBackTo receives B, which is the top itself, and A remains. The guard on a stack of one screen is never reached from here, because a screen above the mark implies at least two entries.

Two cases need their own answer. If the marked screen is already the top, there is no entry above it, so the function returns true without touching the stack, since the caller is already where it wants to be. If the name is unknown, it returns false and removes nothing. That is deliberately stricter than popBackTo, which falls back to the last screen when it finds no match, because a wrong name should not cost the user the whole stack.

Marks have to follow the life of their screens. After popBackTo has finished removing fragments, it keeps only those entries of returnPoints whose fragment is still in fragmentStack. Returning to B therefore leaves the mark on B in place for a second run of the flow, while an ordinary back press from B forgets it. For a flow that finishes some other way, clearReturnPoint removes the name and leaves the screens alone. Marking the same name again simply moves it to the screen now visible.

fragmentStack is a public list, so a subclass could change it without going through popBackTo. I do not want a mark to point at a fragment that has left the list that way, so every lookup goes through indexOf on the current stack, and hasReturnPoint gives the same answer that popToReturnPoint acts on. Saving applies the same test and skips a mark whose screen is no longer there.

For recreation, the fragment references cannot be stored, but their tags can, and the stack is already saved by tag. I write a nested Bundle that maps each name to a tag, under its own key, so the two existing entries keep their keys and contents. When there is nothing to save, no entry is written, and a saved state without that entry restores no marks. State saved before this feature exists therefore still loads.

The order in onCreate matters. The marks must be restored after restoreFragmentStack, because they are resolved against the fragments that came back. The comment there notes that tags the fragment manager cannot resolve are skipped, so a marked screen may be missing from the restored stack. Its mark is then dropped, and popToReturnPoint reports false instead of guessing at a nearby screen.

MainActivity saves stacks of its own, taken from notifResultMap, and it probably overrides some of the navigation functions to work on them. Return points cover fragmentStack only. If that list is empty, markReturnPoint returns false, so a caller learns that nothing was marked. Whether the tabbed stacks should get the same facility is a separate question, and I would check those overrides before using return points there. The other callers I know of, such as the one that passes null to popBackTo, keep removing a single screen.

A test should push A, B, C and D with B marked, then check that the return leaves A and B, that the mark still exists, and that a second return gives true with the stack unchanged. It should also check that popBackTo(B) still ends on A and removes the mark, and that an unknown name returns false with all four screens in place. The last case is to recreate the activity with B marked and D on top, and to confirm that the return lands on the new instance of B.

@@ -5,6 +5,9 @@
  * step with the transaction and update the up button. The stack is saved as a list of tags
  * together with the counter, and onCreate rebuilds it by looking those tags up in the fragment
  * manager.
+ *
+ * A screen can also be marked as a named return point. popToReturnPoint goes back to the marked
+ * screen and keeps it, and the marks are saved by tag next to the stack.
  */
 package app.tournament
 
@@ -22,6 +25,12 @@
      * on an empty stack.
      */
     val fragmentStack = ArrayList<Fragment>()
+
+    /**
+     * Screens marked by markReturnPoint, by name. popBackTo drops the marks of the screens it
+     * removes, and a mark whose screen is not in fragmentStack counts as absent.
+     */
+    private val returnPoints = LinkedHashMap<String, Fragment>()
 
     open fun onLocationSelected(loc: app.model2.Place2?) {}
 
@@ -72,6 +81,8 @@
         savedInstanceState?.let { b ->
             restoreFragmentStack("singlenavback", fragmentStack, b)
             nextFragmentId = b.getInt("mnxtfrgid", 1)
+            // Needs the restored stack: marks are resolved against the fragments in it.
+            restoreReturnPoints("mreturnpts", b)
         }
     }
 
@@ -79,6 +90,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("mnxtfrgid", nextFragmentId)
         saveFragmentStack("singlenavback", fragmentStack, outState)
+        saveReturnPoints("mreturnpts", outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -128,6 +140,52 @@
         }
     }
 
+    /**
+     * Marks the visible screen as the return point called name, so that popToReturnPoint can come
+     * back to it later. A name marks one screen at a time: using it again moves the mark to the
+     * screen that is visible now. Returns false and changes nothing when fragmentStack is empty.
+     */
+    fun markReturnPoint(name: String): Boolean {
+        val visible = fragmentStack.lastOrNull() ?: return false
+        returnPoints[name] = visible
+        return true
+    }
+
+    /** Forgets the return point called name; the screen itself stays where it is. */
+    fun clearReturnPoint(name: String) {
+        returnPoints.remove(name)
+    }
+
+    /** Tells whether popToReturnPoint would find a screen for name. */
+    fun hasReturnPoint(name: String): Boolean {
+        return returnPointIndex(name) >= 0
+    }
+
+    /**
+     * Removes every screen above the return point called name and shows the marked screen. The mark
+     * stays, so the same flow can be run again. Like up navigation, this ignores backCallback.
+     *
+     * Returns true when the marked screen is the visible one afterwards, which includes the case
+     * where it already was. Returns false and removes nothing when there is no such return point.
+     */
+    fun popToReturnPoint(name: String): Boolean {
+        val index = returnPointIndex(name)
+        if (index < 0)
+            return false
+        if (index == fragmentStack.size - 1)
+            return true
+
+        // popBackTo also removes the screen it is given, so pass the one just above the mark:
+        // with B marked in A, B, C, D it gets C, removes D and C and shows B.
+        return popBackTo(fragmentStack[index + 1])
+    }
+
+    /** Position of the marked screen in fragmentStack, or -1 when there is none. */
+    private fun returnPointIndex(name: String): Int {
+        val marked = returnPoints[name] ?: return -1
+        return fragmentStack.indexOf(marked)
+    }
+
     open fun popBackTo(returnFragment: Fragment?): Boolean {
         if (fragmentStack.size <= 1)
             return false
@@ -141,7 +199,8 @@
 
         if (returnFragment != null) {
             // Pops up to and including returnFragment, stopping early at one screen: from A, B, C,
-            // D, popBackTo(B) removes D, C and B and shows A.
+            // D, popBackTo(B) removes D, C and B and shows A. To go back to B and keep it, mark it
+            // with markReturnPoint and use popToReturnPoint.
             while (lastFragment != returnFragment && fragmentStack.size > 1) {
                 lastFragment = fragmentStack.removeAt(fragmentStack.size - 1)
                 (lastFragment as? BaseMenuFragment)?.onDataReady()
@@ -149,6 +208,9 @@
                 tx.remove(lastFragment)
             }
         }
+        // A return point goes away together with its screen.
+        returnPoints.values.retainAll(fragmentStack)
+
         val currentFragment = fragmentStack[fragmentStack.size - 1]
         tx.attach(currentFragment)
         (currentFragment as? BaseMenuFragment)?.refreshAll()
@@ -176,6 +238,30 @@
             // leaves the stack empty.
             if (!tags.isEmpty())
                 outState.putStringArrayList(key, tags)
+        }
+    }
+
+    private fun saveReturnPoints(key: String, outState: Bundle) {
+        // Maps each name to the tag of its screen, since the fragments are new instances after
+        // the activity is recreated.
+        val tags = Bundle()
+        for ((name, fragment) in returnPoints) {
+            if (fragment in fragmentStack)
+                fragment.tag?.let { tags.putString(name, it) }
+        }
+        // As with the stack, nothing is written when there is nothing to restore.
+        if (!tags.isEmpty)
+            outState.putBundle(key, tags)
+    }
+
+    private fun restoreReturnPoints(key: String, savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getBundle(key) ?: return
+        for (name in tags.keySet()) {
+            val tag = tags.getString(name) ?: continue
+            // A mark is dropped when its screen did not make it into the restored stack.
+            val fragment = fragmentStack.find { it.tag == tag }
+            if (fragment != null)
+                returnPoints[name] = fragment
         }
     }
 
